Pausing a project that is already paused currently throws away its pause record. The entry under pausedProjects is rebuilt with a fresh pausedAt, and because the current status "На паузе" is discarded, previousStatus becomes "Активен". A later resume then restores "Активен" instead of the status the project had before the first pause, and the original pause time is lost. Callers that may repeat a pause, for example when a sync is retried, need an opt-in way to keep the first pause record intact. Existing callers should behave exactly as they do today.

For kind 0, the pause branch of invoke always builds a new pauseInfo object. It stamps pausedAt with Instant.now(), drops the current status when q4.h_2.G0 holds for it or when it equals "На паузе", and stores previousStatus as that status or the fallback "Активен". It sets source to "project", puts the object under the project id in pausedProjects, and sets the project status to "На паузе". It never checks whether pausedProjects already holds an entry for that project, so any existing entry is overwritten.

That is harmless for a first pause, but a second pause loses data. On the second call the project's current status is "На паузе", which the branch discards on purpose, so previousStatus falls back to "Активен". The existing comment in that branch already describes this. Resume reads previousStatus first, so it restores "Активен". The real pre-pause status is gone, and so is the first pausedAt.

Here is a concrete case. Project "p1" is paused from "В работе", so its entry holds previousStatus "В работе" and pausedAt T0. It is then paused again with current status "На паузе". Today the entry becomes previousStatus "Активен" with pausedAt set to the time of the second call, and a resume writes "Активен". What I want, when the caller asks for it, is that the second pause leaves the entry at "В работе"/T0, still sets status to "На паузе", and a resume writes "В работе".

I am adding this as an option rather than changing the default. Both Kotlin call sites pass four arguments (params.paused, params.projectKey, store.syncRepository, params.status) to the String constructor. Keeping that signature and its current behaviour means they compile and behave exactly as before. Some caller might rely on a repeated pause refreshing pausedAt, and I do not want to break that silently. A new five-argument constructor adds a trailing boolean. The four-argument one delegates to it with false.

The option needs a field, because invoke reads everything from fields. I am adding a public final boolean keepExistingPause next to the others. Java requires every final field to be assigned in every constructor. The Function1 constructor therefore sets it to false. The option has no meaning for kind 1, and that branch never reads it.

I considered a third value for kind instead. kind currently means "which payload type": 0 is JSON and 1 is meeting items. Overloading it with a pause policy would blur that, and the switch would need a duplicate case body. A separate flag keeps the switch as it is.

The pause branch changes shape. I move the discard of the current status ahead of everything else, because both paths need it. With the option set, I look up pausedProjects.optJSONObject(projectId). If an entry exists, I keep it. If it does not, or if the option is off, I build the new entry exactly as today: pausedAt from Instant.now(), previousStatus as the usable current status or "Активен", and source "project". In every case the project status is then set to "На паузе" through SyncRepository.getOrCreateProjectStatus, as before. Moving the discard ahead of the pausedAt stamp has no observable effect. It only reads currentStatus.

One edge case needs care: an existing entry whose previousStatus is missing or unusable. optString returns an empty string for a missing key, and I treat it as unusable under the same test the resume branch applies, null or q4.h_2.G0. If the current status is usable at that moment, meaning not blank under G0 and not "На паузе", I write it into the kept entry's previousStatus. This does not overwrite anything meaningful, and it gives resume something better than the fallback. If the current status is also unusable, I leave the entry alone, and resume falls back through its existing logic to "Активен". I do not write "Активен" into the kept entry. Leaving it absent keeps the resume branch's own fallback in charge.

If an entry exists but is not a JSON object, optJSONObject returns null. The new code then treats the project as not paused and replaces the entry with a fresh one, which is the same as today. pausedAt and source on a kept entry are never touched. The point of the option is that the first pause record wins.

The resume branch is unchanged. It still removes the entry and restores previousStatus, falling back to a usable current status and then to "Активен". That is why keeping the entry is enough to make the "В работе" example come back correctly. Checked exceptions from put on the kept entry go through the same rethrow as the other puts.

Comments need updating so they stay true. The header says "the String constructor sets 0". There are now two String constructors, both setting kind 0, and the header should mention the keep-existing behaviour. The comment in the pause branch about replacing an already paused project's entry is now true only when the option is off, so I reword it. The javadoc on the four-argument constructor keeps its note about argument order. The new constructor takes the same order plus the trailing flag.

A test should cover these cases. With the option off, a double pause produces the same payload as today: previousStatus "Активен" and a new pausedAt. With the option on, a double pause keeps the original previousStatus and pausedAt, and a resume afterwards writes "В работе". With the option on, an existing entry without previousStatus and a current status of "В работе" gains previousStatus "В работе". With the option on and no existing entry, the result is identical to the option-off result. A kind 1 action still dispatches to first or third as before.

This is a small, contained change. It adds one field, one constructor and a branch in the pause path. The JSON keys written are unchanged, so stored payloads and anything that reads pausedProjects keep working without change.

@@ -1,9 +1,11 @@
 /*
  * Pauses or resumes one project inside a JSON payload, or, when built with the Function1
  * constructor, hands a MeetingItemEntity to one of two callbacks. The constructor used fixes kind,
- * and kind picks the branch in invoke: the String constructor sets 0 and the Function1 constructor
+ * and kind picks the branch in invoke: the String constructors set 0 and the Function1 constructor
  * sets 1. Pausing saves the prior status under pausedProjects and sets the project status to "На
- * паузе". Resuming removes that entry and writes the saved status back.
+ * паузе". Resuming removes that entry and writes the saved status back. When keepExistingPause is
+ * set, pausing a project that already has a pausedProjects entry keeps that entry, so the original
+ * pausedAt and previousStatus survive a repeated pause.
  */
 package app.sync;
 
@@ -23,6 +25,8 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Only read for kind 0: keep an existing pausedProjects entry instead of replacing it on pause.
+   public final boolean keepExistingPause;
 
    public PauseProjectAction(boolean flag, Function1 first, MeetingItemEntity second, Function1 third) {
       this.kind = 1;
@@ -30,18 +34,30 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.keepExistingPause = false;
    }
 
    /**
     * Argument order differs from field order: the fourth argument (the current status) goes to
-    * second and the third (the repository) to third.
+    * second and the third (the repository) to third. A repeated pause replaces the existing
+    * pausedProjects entry.
     */
    public PauseProjectAction(boolean flag, String first, SyncRepository third, String second) {
+      this(flag, first, third, second, false);
+   }
+
+   /**
+    * Same argument order as the four-argument constructor. When keepExistingPause is true, pausing
+    * a project that already has a pausedProjects entry keeps its pausedAt and previousStatus; a
+    * missing or unusable previousStatus is filled from the current status when that is usable.
+    */
+   public PauseProjectAction(boolean flag, String first, SyncRepository third, String second, boolean keepExistingPause) {
       this.kind = 0;
       this.flag = flag;
       this.first = first;
       this.third = third;
       this.second = second;
+      this.keepExistingPause = keepExistingPause;
    }
 
    @Override
@@ -93,18 +109,29 @@
 
                projectStatus.put("status", status);
             } else {
-               JSONObject pauseInfo = new JSONObject();
-               pauseInfo.put("pausedAt", Instant.now().toString());
                if(q4.h_2.G0(currentStatus) || currentStatus.equals("На паузе")) {
                   currentStatus = null;
                }
 
-               // Pausing a project that is already paused replaces its entry with a new pausedAt
-               // and stores "Активен" as previousStatus, because the current "На паузе" was
-               // discarded just above.
-               pauseInfo.put("previousStatus", currentStatus != null ? currentStatus : status);
-               pauseInfo.put("source", "project");
-               pausedProjects.put(projectId, pauseInfo);
+               JSONObject existingInfo = this.keepExistingPause ? pausedProjects.optJSONObject(projectId) : null;
+               if(existingInfo != null) {
+                  // The first pause record wins: pausedAt and source stay, and previousStatus is
+                  // only filled in when it is missing or unusable and the current status is usable.
+                  String savedStatus = existingInfo.optString("previousStatus");
+                  if((savedStatus == null || q4.h_2.G0(savedStatus)) && currentStatus != null) {
+                     existingInfo.put("previousStatus", currentStatus);
+                  }
+               } else {
+                  // Without keepExistingPause, pausing a project that is already paused replaces
+                  // its entry with a new pausedAt and stores "Активен" as previousStatus, because
+                  // the current "На паузе" was discarded just above.
+                  JSONObject pauseInfo = new JSONObject();
+                  pauseInfo.put("pausedAt", Instant.now().toString());
+                  pauseInfo.put("previousStatus", currentStatus != null ? currentStatus : status);
+                  pauseInfo.put("source", "project");
+                  pausedProjects.put(projectId, pauseInfo);
+               }
+
                repository.getClass();
                SyncRepository.getOrCreateProjectStatus(payload, projectId).put("status", "На паузе");
             }
